The two multipart uploads in `ProfileDS`, `updateToken` and `updateChildProfileInstaImage`, each spell out the same request wrapping by hand, in different layouts. The few lines that matter, namely which parts are sent and with which headers, sit deep inside that wrapping, and any change to how forms are posted has to be made twice.

Give the wrapping a single home, so that each upload states only its path and its parts. This is purely a cleanup: method signatures, endpoints, part names, part headers, values and returned types must all stay as they are.

`updateToken` and `updateChildProfileInstaImage` do the same thing with different content. Each calls `httpClient.post`, opens a request block, calls `setBody` with a `MultiPartFormDataContent` built from `formData`, and finishes with `body()`. Only the path and the statements inside the `formData` lambda differ. Because the two are laid out differently, it takes a moment to see that the structure is identical. In the image upload, the `append` call that carries the real information starts four levels below the method body.

The cause is simply that the class has no operation for posting a multipart form, so each method assembles one from Ktor's pieces. I want a private function, `postForm`, that takes the path and a `FormBuilder.() -> Unit` lambda. It does the post, the `setBody` and the `body()` call. Each upload then reads as a path followed by its parts. `FormBuilder` is the receiver that `formData` already gives its lambda, so the existing `append` calls move over with the same arguments, and the only new import is that type.

The main choice is what `postForm` returns. It could return the raw response and leave `body()` to both callers, but that keeps a piece of the repetition. I prefer to let it return the decoded value. `body()` needs the concrete type at compile time, so the function has to be `inline` with a `reified` type parameter. `T` is then inferred from the declared return type: `UpdateResponse` for `updateToken` and `StudentsResponse` for the image upload. The lambda is marked `noinline` because it is handed on to `formData` as a value. Being private, the inline function can use the private `httpClient` without exposing anything.

I leave the GET calls alone. `getMyChildren`, for instance, is already just a path, two `parameter` calls and `body()`, so a wrapper would hide very little. I also don't want to fold the two uploads into one method with optional arguments. One sends a text part for each map entry and the other sends a single binary part with its own headers, so they share the transport and not the content.

Take `updateToken` first, with a `paramsMap` that holds a number 5 under some key. Today the lambda calls `append(key, value.toString())`, so the part carries the text "5" and goes to `api/update/user`. With `postForm`, the same `forEach` runs against the same kind of builder, so the part again carries "5" under the same key and goes to the same path. An empty map still produces a form without parts, because nothing in the new function looks at the content.

For the image upload, take `childId` "42". The present code posts to `api/children/42` with one part named "image", whose value is `byteArray` and whose headers are the JPEG content type and the `ContentDisposition.File` value. Under the new code the interpolated path is passed to `postForm`, and the `append` call keeps its key, value and headers. The comment about the missing filename parameter still holds, so it stays next to the header it describes. I don't touch that header here, since the server may depend on it.

Timing is worth a check too. At present the form is built inside the request block, before the request goes out, so an exception thrown while adding a part stops the call before anything is sent. `postForm` also calls `formData(parts)` inside the request block, so that order is kept and the lambda runs once per call. Failures from the post or from `body()` still reach the caller, as no handling is added around them.

`ProfileRepoImp` calls both uploads, and neither signature changes, so it needs no adjustment. Tests should pin the wire format for both: the POST method, the exact path, the part names and the text value for a numeric field. For the image they should also pin the bytes and the two part headers. A decoded reply for each method would confirm that the inferred type is the right one.

@@ -13,6 +13,7 @@
 import app.serial.builtin2.UserProfileModel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -49,36 +50,28 @@
     suspend fun updateToken(params: UpdateUserParam): UpdateResponse {
         // Flatten the serializable params into form fields
         val paramsMap = Properties.encodeToMap(UpdateUserParam.serializer(), params)
-        return httpClient
-            .post("api/update/user") {
-                // Each map value goes through toString(), so a number 5 is sent as the text "5".
-                setBody(MultiPartFormDataContent(
-                    formData { paramsMap.forEach { (key, value) -> append(key, value.toString()) } }
-                ))
-            }
-            .body()
+        return postForm("api/update/user") {
+            // Each map value goes through toString(), so a number 5 is sent as the text "5".
+            paramsMap.forEach { (key, value) -> append(key, value.toString()) }
+        }
     }
 
     /**
      * Sends only one part, named "image", labelled JPEG. The bytes should already be JPEG.
      */
     suspend fun updateChildProfileInstaImage(childId: String, byteArray: ByteArray): StudentsResponse {
-        return httpClient.post("api/children/$childId"){
-            setBody(
-                MultiPartFormDataContent(formData {
-                    append(
-                        key = "image",
-                        value = byteArray,
-                        headers = Headers.build {
-                            append(HttpHeaders.ContentType, ContentType.Image.JPEG.toString())
-                            // This disposition header has no filename parameter, unlike the image
-                            // part in UpdateProfileDS.
-                            append(HttpHeaders.ContentDisposition, ContentDisposition.File.toString())
-                        },
-                    )
-                })
+        return postForm("api/children/$childId") {
+            append(
+                key = "image",
+                value = byteArray,
+                headers = Headers.build {
+                    append(HttpHeaders.ContentType, ContentType.Image.JPEG.toString())
+                    // This disposition header has no filename parameter, unlike the image
+                    // part in UpdateProfileDS.
+                    append(HttpHeaders.ContentDisposition, ContentDisposition.File.toString())
+                },
             )
-        }.body()
+        }
     }
 
     /**
@@ -91,4 +84,17 @@
             parameter("parent_id", parentId)
         }.body()
     }
+
+    /**
+     * Posts one multipart form to path and reads the reply as T. The parts lambda fills the form
+     * and runs once, while the request is being built.
+     */
+    private suspend inline fun <reified T> postForm(
+        path: String,
+        noinline parts: FormBuilder.() -> Unit,
+    ): T {
+        return httpClient
+            .post(path) { setBody(MultiPartFormDataContent(formData(parts))) }
+            .body()
+    }
 }
